Two tests use the parameterised session check as a plain helper, and both check less than they seem to. The attack-item test loops over eight ids. The first failing id stops the rest, and the failure message shows only the output, not which id failed. Its comment says each id names an item, but nothing checks that. Nothing shows that a cooldown from one session stays out of the next. The backpack test accepts any output. Each attack item should be its own case, named in any failure, and the backpack use should be checked against its real output.

Today `sessionPrints` does three things. It starts a fresh world with `Host.newWorld()`, runs the comma-separated commands through `Host.run`, and joins the output with semicolons before matching it against a pattern. It is a parameterised test fed by the CSV rows. Two other tests also call it directly as a helper: `attackItemsShootTheirProjectiles` in a `for` loop over eight ids, and `backpackMenuHoldsThePlayerAndPosition` once, with the pattern `.*`.

The loop has three weaknesses. First, an `assertTrue` failing inside a loop ends the whole test, so if `iceattack` breaks, the six ids after it are never tried. Second, the failure message is only `out`, so the id behind a failure has to be guessed from the output. Third, the comment claims each id must name both an item and an entity type, but only the spawned text is matched. A missing item registration would show up only as confusing output from `hold`.

The `sessionPrints` comment also claims that a fresh world keeps cooldowns from leaking between sessions. The sandtornado row shows a second `use` printing `use skipped`, so cooldowns are real. Yet no test shows that a new world really clears one.

The backpack test passes `.*`, which matches anything, even empty output. Its later check reads the open screen's menu, and the only thing guaranteeing that a screen exists is the cast and the call after it, which would fail with an exception rather than a clear message.

My plan is to pull the fresh-world-and-run part of `sessionPrints` into a small static helper, `session`, that returns the semicolon-joined output. `sessionPrints` then calls it and matches exactly as before, so every CSV row behaves the same. The attack test becomes its own parameterised test with `@org.junit.jupiter.params.provider.ValueSource`, using the same eight ids in the same order. I write the annotation fully qualified, as the file already does for `ParameterizedTest` and `CsvSource`, so no import is needed. Each case does three things. It asserts that `ForgeRegistries.ITEMS` contains `power_attacks:<id>`. It then runs `hold power_attacks:<id>,use` in two separate sessions and matches each output against the same pattern the loop used, `spawned power_attacks:<id> at 0.00 65.52 0.00;.*`. Every message is prefixed with the id.

I considered keeping the loop and only adding the id to the message. That still stops at the first failure, and a per-id case fits the parameterised style the file already uses. I also considered checking the entity-type registry directly. The spawned line already names the entity type, and the entity registry field is not used anywhere in this file, while `ForgeRegistries` with a `ResourceLocation` key is. So only the item registry gets the direct check.

Keeping the exact regex through `matches` matters, and `startsWith` would not do. `Host.run` output has only `\n` replaced, and `.` in a Java regex does not cross other line terminators. A `startsWith` check would therefore accept output the old pattern rejects, and the check must not get looser.

Two examples show the difference. Take id `portal_attack`. Today it runs fourth inside one test, and a failure prints only the raw output. Under the new lines it is its own case. It first checks that `power_attacks:portal_attack` is an item. It then needs `spawned power_attacks:portal_attack at 0.00 65.52 0.00;...` twice, from two separate worlds, and any failure message begins with `portal_attack`. If a cooldown survived `Host.newWorld()`, the second round would print `use skipped` instead of the spawn line and fail there. For the backpack, output that begins `menu power_attacks:packpackgui at 0 64 0;screen opened PackpackguiScreen;` passes both today and under the new pattern. Empty output, or output where no screen opens, passes `.*` today but fails the new pattern with the output shown.

The backpack pattern I use is the start of the existing CSV row for the backpack, without the key presses. So the use prints the menu line and then the screen line, and anything after that is free. The comment above that call currently says any output matches, so I rewrite it. The comment moved into the helper now says "sessions" instead of "rows", since the helper serves more than CSV rows. What remains in `sessionPrints` keeps the note about the leading and trailing `.*`. The method name `sessionPrints` and its parameters stay, and the rows and the other two tests are untouched.

@@ -22,6 +22,17 @@
 	}
 
 	/**
+	 * Runs a comma-separated command list in a fresh world and returns its output with newlines
+	 * turned into semicolons, so one pattern can span the whole output.
+	 */
+	static String session(String commands) {
+		// A fresh world per session keeps blocks, entities and cooldowns from leaking between
+		// sessions.
+		Host.newWorld();
+		return Host.run(commands.split(",")).replace('\n', ';');
+	}
+
+	/**
 	 * Each row is a comma-separated command list and a pattern, split at the bar.
 	 */
 	@org.junit.jupiter.params.ParameterizedTest
@@ -39,12 +50,8 @@
 		"hold power_attacks:backpack,use,key 256,key 256 | menu power_attacks:packpackgui at 0 64 0;screen opened PackpackguiScreen;key repeat true;.*closed;key repeat false;no screen is open;"
 	})
 	void sessionPrints(String commands, String pattern) {
-		// A fresh world per session keeps blocks, entities and cooldowns from leaking between
-		// rows.
-		Host.newWorld();
-		// Newlines become semicolons so one pattern spans the whole output; matches needs the full
-		// text, hence the leading and trailing .* in most patterns.
-		String out = Host.run(commands.split(",")).replace('\n', ';');
+		// matches needs the full text, hence the leading and trailing .* in most patterns.
+		String out = session(commands);
 		assertTrue(out.matches(pattern), out);
 	}
 
@@ -56,18 +63,26 @@
 		assertEquals("[power_attacks:power_essents_ore, power_attacks:wallnottouse]", ForgeRegistries.FEATURES.entries().keySet().toString());
 	}
 
-	@Test
-	void attackItemsShootTheirProjectiles() {
-		// Each id must name both an item and an entity type; the player at 0 64 0 makes every
-		// projectile spawn at 0.00 65.52 0.00.
-		for (String id : "sandtornado iceattack fist_attack portal_attack lighting_attack dog_attack mornin_wood water_splash".split(" "))
-			sessionPrints("hold power_attacks:" + id + ",use", "spawned power_attacks:" + id + " at 0.00 65.52 0.00;.*");
+	@org.junit.jupiter.params.ParameterizedTest
+	@org.junit.jupiter.params.provider.ValueSource(strings = {
+		"sandtornado", "iceattack", "fist_attack", "portal_attack", "lighting_attack", "dog_attack", "mornin_wood", "water_splash"
+	})
+	void attackItemsShootTheirProjectiles(String id) {
+		// The id must name an item; the spawned line below names the entity type.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("power_attacks:" + id)), id + " is no item");
+		// The player at 0 64 0 makes the projectile spawn at 0.00 65.52 0.00. The second round
+		// runs in a new world and must spawn again, so no cooldown from the first use leaks.
+		for (int round = 0; round < 2; round++) {
+			String out = session("hold power_attacks:" + id + ",use");
+			assertTrue(out.matches("spawned power_attacks:" + id + " at 0.00 65.52 0.00;.*"), id + " round " + round + ": " + out);
+		}
 	}
 
 	@Test
 	void backpackMenuHoldsThePlayerAndPosition() {
-		// Only the screen opened by the use matters here, so any output matches.
-		sessionPrints("hold power_attacks:backpack,use", ".*");
+		// The use opens the menu at the player's position and then its screen; later output is
+		// free.
+		sessionPrints("hold power_attacks:backpack,use", "menu power_attacks:packpackgui at 0 64 0;screen opened PackpackguiScreen;.*");
 		// The client-side menu was built from the position sent, 0 64 0, and belongs to the client
 		// player.
 		var menu = ((PackpackguiScreen) Minecraft.instance.f_91080_).m_6262_();
